When a text key has no entry in the properties bundle, the diagram plugin shows the user a raw NLS diagnostic that names the key and the bundle, in menus, on preference labels and in error messages. That text means nothing to a user, and a message about a missing parameter also loses the parameter's name. A field without a translation should show a short, readable English text, and the missing-parameter message must still say which parameter is meant. Texts that the bundle does supply must stay exactly as they are, and existing callers must keep working unchanged.

The class is a plain NLS holder. Its static initializer makes one call, NLS.initializeMessages with BUNDLE_NAME and the class, and from then on every public static String field holds whatever NLS put there. The comment on the fields already says what happens when a field and its key drift apart: the field is left with the NLS missing-message text. Nothing after that call looks at the result, so the diagnostic goes straight to whoever reads the field.

That text is written for developers. For DiagPrefPage_borderColor it is "NLS missing message: DiagPrefPage_borderColor in: " followed by the bundle name. Callers pass these fields directly to widgets; ColorModeFieldEditor, for one, calls setText on its label and its two radio buttons with them. A single forgotten key therefore puts a long technical string on a preference page, and a wrong BUNDLE_NAME does the same to every label at once.

UnitConverter_noParam suffers more, because it is an NLS.bind pattern. Its comment says the text needs a {0} placeholder to show the parameter name. The diagnostic has no placeholder, so binding it with sw returns the diagnostic unchanged and sw disappears. The one useful fact in the message is lost precisely when the message is already degraded.

The remedy belongs here and not in the callers. They read static fields and have no sensible way to tell a translation from a diagnostic, and the same check would have to be repeated at every use. This class knows when loading has finished, so it can go over its own fields once, right after NLS is done, and replace only those that still carry the missing-message text. Field names and types stay as they are, so callers compile and read them as before.

For the replacement I want two sources. Most field names already describe their text, so dropping the owner prefix up to the first underscore and splitting the rest into words is enough: DiagEditPart_saveParams gives "Save Params", and DiagPrefPage_borderColor gives "Border Color". Writing an English sentence for every field would duplicate the whole bundle in Java and would soon disagree with it. A derived text cannot go stale, because it follows the field name.

A few names do not survive that rule. DeleteIllustrationsAction_name and ShowPropertiesAction_name would both become "Name", which is useless for an action. UnitConverter_noParam would become "No Param" without a placeholder, UnitConverter_noParams would differ from it by one letter, and NmrFileIsBeningProcessed carries a spelling slip that would reach the user. These five get an explicit text as the initial value of the field. I prefer that to a separate map keyed by strings, because a renamed field keeps its text with it and there is no second list of names to maintain.

Initial values need some care with order. Static initialization runs from top to bottom, so the declared values are in place when the static block starts, but NLS overwrites each message field, either with the translation or with the diagnostic. The declared values therefore have to be copied out before initializeMessages and consulted afterwards. That is why the block gains a step on each side of the existing call, and why the block has to stay below the field declarations.

To recognise a missing text I compare against the prefix "NLS missing message: ". This is a string NLS produces and not a published constant, so the match with the NLS version the plugin is built against still has to be checked. The alternative, loading the properties a second time to see which keys exist, would repeat the lookup across locale variants that NLS has just performed. If the prefix ever changes, the comparison simply stops matching and users see what they see today, which is a harmless way to fail. I also treat null as missing, so that an unset field cannot raise an exception while the class is loading.

Two runs show the difference. With the key for UnitConverter_noParam absent, NLS.bind with sw today yields the diagnostic with no sw in it; afterwards the field holds "No value for parameter {0}" and the same call yields "No value for parameter sw". With the key present, say as "Parameter {0} fehlt", the field does not start with the prefix, the loop leaves it alone, and the call yields "Parameter sw fehlt" both before and after. An entry that is present but empty also stays empty, since that is a choice made in the bundle.

The splitting rule has its own corners. A name without an underscore, such as RePackNmrFileProcessingStart, is used whole and becomes "Re Pack Nmr File Processing Start", which is clumsy but readable. Runs of capitals stay together, so SLayoutHandler_SLDialog_outOfRange gives "SLDialog Out Of Range". Empty pieces are skipped, so a stray underscore in some future key cannot break class initialization. If another field turns out to be used as a bind pattern, its derived text will drop the arguments just as the diagnostic does now, and the cure is to declare it with a text that has the placeholder.

Only public, static, non-final String fields may be touched, which keeps BUNDLE_NAME and the new constant out of the loops. Reflection on the class's own public fields should not be refused, but the exception is checked; if it does occur, leaving the field as NLS set it is better than failing the class and every label with it. Developers should not lose their hint either: NLS normally logs a warning for a missing key during its own call, and that call stays in place. The comments that promise a missing-message text, or no text at all, become false and have to describe the fallback.

A test should pin down that a field with a bundle entry equals that entry exactly, and that no public field starts with the NLS prefix after loading. It should also check that the missing-parameter pattern keeps its placeholder when its key is absent. The missing cases need a bundle with keys left out, probably a reduced properties file placed ahead on the test classpath, because the fields are filled only once per class load.

@@ -5,26 +5,40 @@
  * matches a key in the bundle, using the locale-specific file that fits the running locale.
  * Callers read the fields directly, and patterns with placeholders are filled through NLS.bind, as
  * UnitConverter does with UnitConverter_noParam.
+ * A field whose key is in none of the bundle files gets a readable English text in place of the
+ * NLS missing-message text, so that users never see the diagnostic.
  */
 package com.solrotra.nmr.process.diagram.others;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
      /**
       * Base name of the bundle, resolved on the classpath to messages.properties in this package
       * plus its locale variants; it has to change if the package or the properties file is
-      * renamed, or no field gets its text.
+      * renamed, or every field falls back to its English text.
       */
      private static final String BUNDLE_NAME = "com.solrotra.nmr.process.diagram.others.messages"; //$NON-NLS-1$
+
+     /**
+      * Start of the text that NLS puts into a field whose key it did not find.
+      */
+     private static final String MISSING_TEXT_PREFIX = "NLS missing message: "; //$NON-NLS-1$
      
      /**
       * Fields stay public and non-final because NLS assigns them by reflection. Each field name is
       * its lookup key, so renaming a field without renaming the key in every properties file
-      * leaves it holding the NLS missing-message text instead of the translation.
-      */
-     public static String DeleteIllustrationsAction_name;
-     public static String ShowPropertiesAction_name;
+      * leaves it holding an English fallback text instead of the translation. The fallback is
+      * derived from the field name; a field is declared with a text of its own only where that
+      * would read badly or lose a placeholder. A text from the bundle always wins.
+      */
+     public static String DeleteIllustrationsAction_name = "Delete Illustrations"; //$NON-NLS-1$
+     public static String ShowPropertiesAction_name = "Show Properties"; //$NON-NLS-1$
      public static String DiagEditPart_saveParams;
      public static String DiagPrefPage_borderColor;
      public static String DiagPrefPage_colorLabel;
@@ -96,21 +110,89 @@
      /**
       * Logged by UnitConverter when the parameter set or the spectrum data passed in is null.
       */
-     public static String UnitConverter_noParams;
+     public static String UnitConverter_noParams = "No parameter set or spectrum data"; //$NON-NLS-1$
      /**
       * Used as an NLS.bind pattern with the missing parameter name, such as sw or np plus a
-      * channel suffix, so its text needs a {0} placeholder to show that name.
-      */
-     public static String UnitConverter_noParam;
+      * channel suffix, so its text needs a {0} placeholder to show that name, here and in the
+      * bundle.
+      */
+     public static String UnitConverter_noParam = "No value for parameter {0}"; //$NON-NLS-1$
      public static String DiagramUpdate_updateFidFailed;
      public static String DiagramUpdate_updateSpecFailed;
      public static String LayoutHandler_onlySupportArray;
      public static String RePackNmrFileProcessingStart;
-     public static String NmrFileIsBeningProcessed;
-
+     public static String NmrFileIsBeningProcessed = "NMR file is being processed"; //$NON-NLS-1$
+
+	// has to stay below the fields, whose declared texts are read first
 	static {
+         Map<String, String> declaredTexts = readDeclaredTexts();
          // initialize resource bundle
          NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+         replaceMissingTexts(declaredTexts);
+     }
+
+     /**
+      * Collects the texts the message fields are declared with, by field name. It has to run
+      * before NLS.initializeMessages, which overwrites them.
+      */
+     private static Map<String, String> readDeclaredTexts() {
+         Map<String, String> texts = new HashMap<String, String>();
+         for (Field field : Messages.class.getDeclaredFields()) {
+             if (isMessageField(field)) {
+                 try {
+                     texts.put(field.getName(), (String) field.get(null));
+                 } catch (IllegalAccessException e) {
+                     // the text derived from the field name is used instead
+                 }
+             }
+         }
+         return texts;
+     }
+
+     /**
+      * Gives each field that NLS found no key for its declared text, or else a text derived from
+      * its name. Fields filled from the bundle are left alone.
+      */
+     private static void replaceMissingTexts(Map<String, String> declaredTexts) {
+         for (Field field : Messages.class.getDeclaredFields()) {
+             if (!isMessageField(field)) {
+                 continue;
+             }
+             try {
+                 String text = (String) field.get(null);
+                 if (text == null || text.startsWith(MISSING_TEXT_PREFIX)) {
+                     String declared = declaredTexts.get(field.getName());
+                     field.set(null, declared != null ? declared : textFromKey(field.getName()));
+                 }
+             } catch (IllegalAccessException e) {
+                 // the field keeps the text NLS gave it
+             }
+         }
+     }
+
+     private static boolean isMessageField(Field field) {
+         int modifiers = field.getModifiers();
+         return field.getType() == String.class && Modifier.isPublic(modifiers)
+                 && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+     }
+
+     /**
+      * Drops the owner prefix up to the first underscore and splits the rest into words, so that
+      * DiagPrefPage_borderColor gives "Border Color".
+      */
+     private static String textFromKey(String key) {
+         StringBuilder text = new StringBuilder();
+         String name = key.substring(key.indexOf('_') + 1);
+         for (String word : name.split("_|(?<=[a-z])(?=[A-Z0-9])")) { //$NON-NLS-1$
+             if (word.isEmpty()) {
+                 continue;
+             }
+             if (text.length() > 0) {
+                 text.append(' ');
+             }
+             text.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+         }
+         return text.toString();
      }
 
      /**
